A payment can be started before anyone is logged in. `pay` only checks that the SDK is initialised and the network is up. It then sends the order to the channel with whatever `mUserId` holds, which is an empty string before the first login and after an account switch. The channel cannot tie such an order to an account.

A pay request made without a logged-in user should wait for a login and then go out under that user. If that login does not succeed, the game should get a pay failure, so that every pay request still ends with exactly one outcome.

Today `pay` guards against a null order, an uninitialised SDK (`isInited`, result code 2) and a missing network (code 0). Then it builds an `FYPayInfo` with `setUserId(mUserId)`. Nothing checks that a user is logged in. `mUserId` starts as "" and is set only in `loginSuccess`. The `switchUser` callback resets it to "", which the tests also expect after a switch.

So a game that opens its shop right after init, or just after the player switched accounts, sends a channel order whose user id is empty. The channel probably rejects it or books it to no one. Either way the game learns nothing useful, at best a generic code 11.

The state machine already has a name for a logged-in user: the enum carries `StateLogin` and `StateLogined`. `login` sets `StateLogin`, but nothing ever sets `StateLogined`. After a successful login the state stays at `StateLogin`, and a failed login leaves it there too. The only other login bookkeeping is `isLoginSuc`, which exists to drive the float button in `onResume`.

I want `pay` to rely on a real "logged in" state. So `loginSuccess` will move the state to `StateLogined`. A login failure, an exception from the channel's `login` call, and an account switch will all drop it back to `StateInited`. A small private `isLogined` helper then compares against `StateLogined`. `isInited` keeps working unchanged because it compares ordinals, and all of these states lie at or above `StateInited`.

For an account switch I only lower the state when `isInited()` is true. That way a switch notice can never push a state that is still below init upward.

One option is to reject the order outright when nobody is logged in. That is simple, but the file already has a pattern for this kind of ordering problem. A login that arrives before init finishes is remembered in `hasCallLogin`, init is started, and `initSuccess` replays the login once. Pay before login is the same shape of problem one level up, so I follow the same idea.

`pay` stores the order and its activity in two private fields and starts a login. `loginSuccess` then runs the waiting order exactly once, clearing both fields before calling `pay` again. The replayed call passes through `pay`'s checks a second time. Now `isLogined()` is true and `mUserId` holds the new user, so the order goes out normally.

A waiting order must never be lost silently. I add one private helper, `failPendingPay`. It does nothing when no order is waiting. Otherwise it clears the slot and reports `onResult(11, "sdk pay fail")`, which is the code the pay path already uses for failures. It is called in these places:
- `loginFailure`, after the existing code 5;
- the network-unavailable branch of `login`, after the existing code 0;
- the `catch` around the channel `login`, which today only logs;
- `switchUser`, since an order waiting for one account should not go out under another.

The `catch` comment currently says no result code reaches the game. I reword it, because a waiting pay now does get one.

Two more cases need care. If a login is already running, either started by the game or by an earlier pay, a second channel `login` call would open a second login UI. So `pay` starts a login only when the state is not `StateLogin`, and otherwise just parks the order. The running login's success or failure settles it.

If a second order arrives while one is already waiting, I keep the newer one, because it reflects what the player just tapped. The older one is reported through `failPendingPay` first, so it still gets its one outcome.

The check sits after the init and network checks. A pay on an uninitialised SDK therefore still gets code 2, and a pay without network still gets code 0, as before.

I place the check at the start of the existing `try`, before the JSON parsing of `getChannelPayParams`. It cannot throw, and the `return` inside the `try` is harmless.

The role fields stay as they are. `mServerId`, `mRoleName` and `mRoleLevel` can still be null if the game never calls `submitExtraData`. That is a separate concern and the existing field comment stays true.

Here is the first example. After init, the game calls `pay` with order "A" before any login.
- Today, `FYPayInfo` is built with user id "" and sent immediately, and the result is whatever the channel does with an ownerless order.
- Afterwards, "A" is parked and `login(activity)` runs. Suppose the channel's `loginSuccess` delivers user id "u1". The game first receives code 4 and the `VerifyToken` for "u1", the state becomes `StateLogined`, and then "A" is sent with user id "u1". Its outcome arrives as 10, 11 or 33 as usual.

The second example is the same call where the player closes the login and the channel calls `loginFailure`. Today that sequence cannot arise, because the order already went out. Afterwards the game receives code 5 for the login and then code 11 for order "A". The state is back at `StateInited`, and the next pay will try to log in again.

`login` called directly by the game behaves as before, apart from the state now reaching `StateLogined` on success and returning to `StateInited` on failure. `onResume` still keys off `isLoginSuc`, which the callbacks keep setting exactly as they do now.

The tests should pin down four things:
- A pay before login sends nothing to the channel and starts one login.
- After `loginSuccess` the order is sent once, with the new user id.
- A failed or throwing login yields code 11 for the waiting order.
- A pay during a running login does not call the channel's `login` again.

The existing pay-form test probably logs in before paying. If it does not, it will need a login first, since an order is no longer sent without a user. That still has to be checked.

I also extend the class header. Right now it describes only the deferred login, and it should mention the deferred pay too.

@@ -3,6 +3,8 @@
  * state, role data and the user id. initSDK reads the app id, hooks resume and pause to show or
  * hide the float button, and starts channel init. A login requested before init finishes is
  * remembered and replayed from initSuccess. A successful login reaches NaNoSDK as a VerifyToken.
+ * A pay requested while no user is logged in waits for a login and is sent from loginSuccess; if
+ * that login does not succeed, the waiting pay is reported as failed.
  * pay builds an FYPayInfo from that user id, the cached role data and a sign taken from the
  * order's channel params. Outcomes go back through numeric NaNoSDK.onResult codes.
  */
@@ -81,6 +83,13 @@
 	public String mServerId;
 	public String mRoleName;
 	public String mRoleLevel; 
+	/**
+	 * A pay request made while no user is logged in waits here, together with its activity, until
+	 * the login started for it ends. loginSuccess runs it once; any other login outcome reports it
+	 * to the game as a pay failure.
+	 */
+	private PayParams pendingPayParams = null;
+	private Activity pendingPayActivity = null;
 	private LeQiSDK()
 	{
 
@@ -141,12 +150,18 @@
 		FYGameSDK.defaultSDK().initSDK(activity, new FYInitCallback() {
 
 			// An account switch from the channel tells NaNo the user logged out and clears the
-			// local login data, so the float button stays hidden until the next login.
+			// local login data, so the float button stays hidden until the next login. A pay
+			// still waiting for a login is failed, since it must not go out under another account.
 			@Override
 			public void switchUser() {
 				//切换账号通知
 				NaNoSDK.getInstance().onLogout();
 				isLoginSuc = false;
+				if ( isInited() )
+				{
+					state = SDKState.StateInited;
+				}
+				failPendingPay();
 				mUserId = "";				
 			}
 
@@ -196,6 +211,7 @@
 		if ( !SDKTools.isNetworkAvaiable(act))
 		{
 			NaNoSDK.getInstance().onResult(0, "The network now is unavailable");
+			failPendingPay();
 			return;
 		}	
 		
@@ -228,18 +244,34 @@
 					
 					FYGameSDK.defaultSDK().showFloatButton();
 					isLoginSuc = true;
+					state = SDKState.StateLogined;
+
+					// Sends a pay that was waiting for this login; the slot is cleared first so
+					// the order goes out only once.
+					if ( pendingPayParams != null )
+					{
+						PayParams payParams = pendingPayParams;
+						Activity payActivity = pendingPayActivity;
+						pendingPayParams = null;
+						pendingPayActivity = null;
+						pay(payActivity, payParams);
+					}
 				}
 
 				@Override
 				public void loginFailure(FYResultInfo errorInfo) {
 					NaNoSDK.getInstance().onResult(5, "sdk login fail");
 					isLoginSuc = false;
+					state = SDKState.StateInited;
+					failPendingPay();
 				}
 			});
 		} catch (Exception e) {
-			// Exceptions thrown synchronously by the channel login are only logged, and no result
-			// code reaches the game.
+			// Exceptions thrown synchronously by the channel login are logged, and no login result
+			// code reaches the game; a pay waiting for this login is reported as failed.
 			NaNoLog.d("NaNoSDK", "Exception:" + Log.getStackTraceString(e));
+			this.state = SDKState.StateInited;
+			this.failPendingPay();
 		}
 	}
 
@@ -273,6 +305,22 @@
 			return;
 		}	
 		try{		
+			// Without a logged-in user the order would go out with an empty user id, so it waits
+			// for a login instead: one is started unless a login is already running, and
+			// loginSuccess sends the order afterwards. A newer order replaces a waiting one, which
+			// is then reported as failed.
+			if ( !this.isLogined() )
+			{
+				this.failPendingPay();
+				this.pendingPayParams = params;
+				this.pendingPayActivity = activity;
+				if ( this.state != SDKState.StateLogin )
+				{
+					this.login(activity);
+				}
+				return;
+			}
+
 			// The channel pay params must be JSON with a "sign" string. Otherwise the game gets a
 			// pay failure.
 			JSONObject json = new JSONObject(params.getChannelPayParams());
@@ -365,6 +413,29 @@
     	return this.state.ordinal() >= SDKState.StateInited.ordinal();
     }
 
+    /**
+     * True only between a successful login and the next login failure or account switch.
+     */
+    private boolean isLogined()
+    {
+    	return this.state == SDKState.StateLogined;
+    }
+
+    /**
+     * Drops a pay that is waiting for a login and tells the game it failed, so that every pay
+     * request still ends with exactly one result code.
+     */
+    private void failPendingPay()
+    {
+    	if ( this.pendingPayParams == null )
+    	{
+    		return;
+    	}
+    	this.pendingPayParams = null;
+    	this.pendingPayActivity = null;
+    	NaNoSDK.getInstance().onResult(11, "sdk pay fail");
+    }
+
 	public void exit(Activity act) 
 	{
 		try {
